When a notification's stored schedule, hide or expiry date cannot be read, the helper's display text for that field is the current time. The merchant sees a believable date that was never saved, with nothing to show that the real one is damaged, and could carry it forward as if it were genuine. Whoever creates the helper should be able to choose that unreadable dates come back as empty text instead, in all three fields alike. Code that makes no choice must keep today's behaviour, and readable or blank dates must give the same text as now.

The three date getters, getScheduleText, getHideDateText and getEndDateText, all follow the same course. Each takes one stored date from the MerchantDetail, returns "" if it is blank, and otherwise asks MerchantUtils.reformatDate to turn the "yyyy-MM-dd HH:mm:ss" form into "d MMMM yyyy, h:mm a". If that call throws a ParseException, each takes the current time, sets the display pattern on dateFormat and returns the formatted result. Nothing in the returned string tells the caller which of the two routes produced it.

That last step is the weakness. A made-up date has exactly the same shape as a real one, so neither the presenter nor the merchant can tell them apart. For a schedule the substitute is at least a plausible starting point for picking a new time. For a hide or expiry date it is worse, because it reads as though the notification ends at this very moment. An empty field is the honest answer for a value that could not be read.

I still don't want to change the result for everybody. The comment in getScheduleText says plainly that the field shows now rather than staying empty, so the substitution is deliberate, and some screen probably relies on always having a date to start from. AppNotificationFragment creates the helper with no arguments and passes it to its presenter, and that has to go on compiling and behaving as it does. So this has to be a choice, with the present behaviour as the default.

The choice belongs on the helper, made at construction. How a screen treats damaged dates is one decision for the whole screen, and a final boolean field set by a constructor says exactly that. The no-argument constructor has to be written out once another one exists, since Java then stops supplying it; it simply delegates with false. The class extends DateFormatHelper and already relies on the implicit superclass constructor, so the new constructors ask nothing more of the parent.

The other obvious shape is an extra parameter on each getter. That would mean three more public methods, and a caller could ask for empty text on the hide date and forget the expiry date, which gives a screen that is honest in one field and misleading in the next. Returning null for an unreadable date is also possible, but these getters already use "" for a field with nothing to show, so null would introduce a second kind of emptiness that callers don't handle today.

With the option in place, the same condition would be needed in three identical catch blocks. I would rather have the conversion once, in a private toDisplayText that takes the stored string and the time zone, and let each getter pass in its own field. The three copies differ only in which field they read and what the local variable is called, so nothing is lost by joining them, and the three fields can't drift apart on how they treat a damaged value.

Take a stored hide date of "2024-03-05", with the time part missing. It does not satisfy the "yyyy-MM-dd HH:mm:ss" pattern, so reformatDate should throw ParseException. If the device clock reads 9:15 in the morning on 7 March 2024, the getter now returns "7 March 2024, 9:15 AM" in an English locale, a date with no connection to the record. A helper created with no arguments, or with false, still returns that text. One created with true returns "".

A complete value such as "2024-03-05 14:30:00" goes to the same reformatDate call with the same two patterns and the same time zone as before, so its text is identical whichever way the helper is built. A blank value returns "" before any conversion is tried, also in both cases. The new flag is read only inside the catch block, which keeps its influence confined to dates that have already failed to parse.

There is one side effect to keep in mind. The substitution calls applyPattern on dateFormat, which is shared state that outlives the call. In default mode I keep that call in the same position, so whatever runs next finds the same pattern as today. When the empty result is chosen, the method returns before touching dateFormat, so the pattern set earlier stays in force. That seems right to me, since nothing is being formatted, but it is a small difference for whoever opts in.

Opting in also means a caller can receive "" for a record whose stored date is not blank. NotificationPresenter hands the hide and end texts straight on, and since a blank stored date already yields "", it should already cope with that value. Whether it also passes such text to the year, month and day getters is something to check before a screen switches the option on. No existing caller switches it on here, so nothing on screen changes until one does.

The option covers only what reformatDate rejects with a ParseException. A value like "0000-00-00 00:00:00" is probably accepted by a lenient parser and rolled to some ancient date, and it would continue to appear as that date in either mode. Deciding which parsed dates are implausible is a different question and I leave it alone. The class comment does need a sentence, because it describes what the text getters do with blank fields but says nothing about stored dates that can't be read.

Tests should build the helper in all three ways, with no argument, with false and with true, and run each date getter against a malformed value. The first two should give text that parses in the display form and falls close to the current time, and the third should give exactly "". A valid date and a blank one should give equal results across all three helpers. Covering every getter matters, because applying the choice to all three fields alike is the point of it.

@@ -5,7 +5,8 @@
  * are reformatted into the "d MMMM yyyy, h:mm a" display form. Several methods call applyPattern
  * on the inherited dateFormat before formatting or parsing, so that object is shared state and
  * keeps whichever pattern the last such call set. The text getters turn blank fields into ""
- * rather than passing them through.
+ * rather than passing them through. A stored date that cannot be read is shown as the current
+ * time, or as "" when the helper is built to leave unreadable dates empty.
  */
 package com.valterix.merchantapp.notification;
 
@@ -21,6 +22,23 @@
 import java.util.TimeZone;
 
 public class NotificationScheduleHelper extends DateFormatHelper {
+    private final boolean leaveUnreadableDatesEmpty;
+
+    /**
+     * Builds a helper that shows the current time in place of a stored date it cannot read.
+     */
+    public NotificationScheduleHelper() {
+        this(false);
+    }
+
+    /**
+     * Pass true to have the schedule, hide and end date texts come back as "" when the stored date
+     * cannot be read; false shows the current time instead.
+     */
+    public NotificationScheduleHelper(boolean leaveUnreadableDatesEmpty) {
+        this.leaveUnreadableDatesEmpty = leaveUnreadableDatesEmpty;
+    }
+
     /**
      * Checks the three fields in order and reports only the first blank one; an empty result means
      * all three are filled.
@@ -111,73 +129,59 @@
     }
 
     public String getScheduleText(MerchantDetail detailItem, TimeZone timeZone) {
-        String schedule = detailItem.getScheduledDate();
-        // A blank stored date gives "". A stored value that fails to parse is replaced by the
-        // current time in display form, so the field shows now rather than staying empty.
-        if (isBlank(schedule)) {
+        return toDisplayText(detailItem.getScheduledDate(), timeZone);
+    }
+
+    public String getHideDateText(MerchantDetail detailItem, TimeZone timeZone) {
+        // Same conversion and fallback as getScheduleText, applied to the hide date.
+        return toDisplayText(detailItem.getHideDate(), timeZone);
+    }
+
+    public String getEndDateText(MerchantDetail detailItem, TimeZone timeZone) {
+        // Same conversion and fallback, applied to the expiry date.
+        return toDisplayText(detailItem.getExpiryDate(), timeZone);
+    }
+
+    public int getYear(String dateTimeText) {
+        return parseToCalendar(dateTimeText).get(Calendar.YEAR);
+    }
+
+    public int getMonth(String dateTimeText) {
+        // Calendar.MONTH is zero-based, so text in March yields 2.
+        return parseToCalendar(dateTimeText).get(Calendar.MONTH);
+    }
+
+    public int getDay(String dateTimeText) {
+        return parseToCalendar(dateTimeText).get(Calendar.DAY_OF_MONTH);
+    }
+
+    public int getHour(String dateTimeText) {
+        // HOUR_OF_DAY runs from 0 to 23, so "1:05 PM" in the text yields 13.
+        return parseToCalendar(dateTimeText).get(Calendar.HOUR_OF_DAY);
+    }
+
+    public int getMinute(String dateTimeText) {
+        return parseToCalendar(dateTimeText).get(Calendar.MINUTE);
+    }
+
+
+    private String toDisplayText(String storedDate, TimeZone timeZone) {
+        // A blank stored date gives "" whichever way the helper was built.
+        if (isBlank(storedDate)) {
             return "";
         }
         try {
-            return MerchantUtils.reformatDate(schedule, "yyyy-MM-dd HH:mm:ss", "d MMMM yyyy, h:mm a", timeZone);
+            return MerchantUtils.reformatDate(storedDate, "yyyy-MM-dd HH:mm:ss", "d MMMM yyyy, h:mm a", timeZone);
         } catch (ParseException e) {
+            if (leaveUnreadableDatesEmpty) {
+                return "";
+            }
+            // By default the field shows now in display form rather than staying empty.
             Date date = Calendar.getInstance().getTime();
             dateFormat.applyPattern("d MMMM yyyy, h:mm a");
             return dateFormat.format(date);
         }
     }
-
-    public String getHideDateText(MerchantDetail detailItem, TimeZone timeZone) {
-        // Same conversion and fallback as getScheduleText, applied to the hide date.
-        String hideDate = detailItem.getHideDate();
-        if (isBlank(hideDate)) {
-            return "";
-        }
-        try {
-            return MerchantUtils.reformatDate(hideDate, "yyyy-MM-dd HH:mm:ss", "d MMMM yyyy, h:mm a", timeZone);
-        } catch (ParseException e) {
-            Date date = Calendar.getInstance().getTime();
-            dateFormat.applyPattern("d MMMM yyyy, h:mm a");
-            return dateFormat.format(date);
-        }
-    }
-
-    public String getEndDateText(MerchantDetail detailItem, TimeZone timeZone) {
-        // Same conversion and fallback, applied to the expiry date.
-        String endDate = detailItem.getExpiryDate();
-        if (isBlank(endDate)) {
-            return "";
-        }
-        try {
-            return MerchantUtils.reformatDate(endDate, "yyyy-MM-dd HH:mm:ss", "d MMMM yyyy, h:mm a", timeZone);
-        } catch (ParseException e) {
-            Date date = Calendar.getInstance().getTime();
-            dateFormat.applyPattern("d MMMM yyyy, h:mm a");
-            return dateFormat.format(date);
-        }
-    }
-
-    public int getYear(String dateTimeText) {
-        return parseToCalendar(dateTimeText).get(Calendar.YEAR);
-    }
-
-    public int getMonth(String dateTimeText) {
-        // Calendar.MONTH is zero-based, so text in March yields 2.
-        return parseToCalendar(dateTimeText).get(Calendar.MONTH);
-    }
-
-    public int getDay(String dateTimeText) {
-        return parseToCalendar(dateTimeText).get(Calendar.DAY_OF_MONTH);
-    }
-
-    public int getHour(String dateTimeText) {
-        // HOUR_OF_DAY runs from 0 to 23, so "1:05 PM" in the text yields 13.
-        return parseToCalendar(dateTimeText).get(Calendar.HOUR_OF_DAY);
-    }
-
-    public int getMinute(String dateTimeText) {
-        return parseToCalendar(dateTimeText).get(Calendar.MINUTE);
-    }
-
 
     private Calendar parseToCalendar(String dateTimeText) {
         // Sets the display pattern on the shared dateFormat before parsing; each of the getYear to
